The pre-match screen's four orientation arrangements are each spelled out in full. Every branch repeats the same twenty constraint calls, five image loads and five rotations, and the branches differ only in which guides bound the two columns, which colour set is drawn, whether the scoring pieces sit at the top, and the angle. With four copies, one branch can easily drift from the others, for example a row pinned to the wrong guide or a drawable from the wrong set. Each arrangement should be described only by the values that set it apart. What appears on screen must stay exactly as it is now for all four alliance and orientation cases.

Today loadData picks one of four branches from two inputs: whether the alliance passes AllianceChecker.isRedAlliance, and the "redLeft" preference. Each branch sets isFlipped, builds its ConstraintSet on first use, applies it to preMatchLayout, loads five field images and sets their rotation. Building a set means cloning preMatchLayout and then calling connect twenty times, a LEFT and a RIGHT for each of the five buttons and each of the five images. Only four guide ids vary between branches: the two that bound the button column and the two that bound the image column.

The image code repeats the same way. Each branch loads a trench, bump, hub, bump, trench sequence from either the red or the blue drawables. Either the top two rows get the scoring variants and the bottom two the noscore ones, or the other way round. All five images then get one angle. In every branch the scoring-on-top case goes with 180 degrees and the scoring-on-bottom case with 0, but I will keep the angle as its own argument. Each call then states plainly what it sets, and that pairing is not tied into the helper.

So the weakness is duplication. About two hundred lines encode four small tuples of values. Anyone changing the layout, for instance giving the buttons a new guide or adding a constraint side, has to make the same change in four places. A branch that misses one connect would show one row out of line, and only for one alliance and orientation pair.

I plan two helpers with one job each. The first takes the four guide ids, clones preMatchLayout into a new ConstraintSet, and loops over two static id tables. Each table lists the five rows from top to bottom, one holding the button ids and one the image ids, and each id gets a LEFT connect to its left guide's RIGHT side and a RIGHT connect to its right guide's LEFT side. It returns the finished set. The second helper takes a red-or-blue choice, a scoring-on-top choice and a rotation. It works out the trench and bump drawables for the chosen colour and places them top to bottom in an array beside the five ImageView fields. In one loop it sets each image's resource and rotation.

The code suggests a more radical option. isFlipped is just the disagreement between the red test and isRedLeft, so the whole if-chain could collapse into a few computed booleans. I will not go that far. The four cached ConstraintSet fields are public and each belongs to one branch. Collapsing the chain means either dropping them or choosing one of them by index, and both change what the class exposes. Keeping the chain also keeps isFlipped's assignment and the cache-on-first-use pattern readable where they happen. Each branch shrinks to an isFlipped line, a null check with a single build call, applyTo, and a single image call.

The cache behaviour stays as it is. Each field is still built only while it is null and applied on every pass. The comment about a change taking effect only in a new fragment instance now refers to the guides passed to the builder, not to connect calls. The longer remarks about cloning preMatchLayout, resetting only the LEFT and RIGHT sides and centring each view between two guides move into the builder's javadoc, because that is where the work now happens. One small difference: a field used to be assigned a fresh ConstraintSet before cloning, and now it is assigned once the set is complete. No reader looks at the field in between, so nothing can observe this.

The image helper sets each row's resource and rotation together, while the old branches loaded all five images and then rotated all five. Both happen in the same pass on the main thread before the next draw, so the final state of every ImageView is the same. The comment about setting rotation on every pass, because an earlier branch may have left another angle, still applies, and I fold it into the first branch's comment beside the call.

Here is the red-right case traced through: alliance red, "redLeft" false. Today the second branch sets isFlipped to true and builds redRotatedLayout with the buttons between guide_pre_left and guide_pre_mid_right and the images between guide_pre_mid_right and guide_pre_right. It loads blue_trench_noscore, blue_bump_noscore, blue_hub, blue_bump_scoring, blue_trench_scoring from top to bottom and sets all of them to 0. With the helpers, the same branch calls the builder with guide_pre_left, guide_pre_mid_right, guide_pre_mid_right, guide_pre_right. It then calls the image helper with blue (red false), scoring not on top, and 0.0f. That gives the trench noscore and bump noscore on top, the blue hub in the middle, and the bump scoring and trench scoring at the bottom, all at 0, which is identical.

The red-left case works the same way. Today the first branch puts the buttons between guide_pre_mid_left and guide_pre_right and the images between guide_pre_left and guide_pre_mid_left. It loads blue_trench_scoring, blue_bump_scoring, blue_hub, blue_bump_noscore, blue_trench_noscore and sets 180. With the helpers, the builder gets those four guides in that order, and the image helper gets blue, scoring on top, and 180.0f. Scoring on top selects the scoring drawables for rows 0 and 1 and the noscore ones for rows 3 and 4. The blue-right default branch uses the same guides with red images, scoring at the bottom and 0. The blue-left branch uses the red-right guides with red images, scoring on top and 180.

The id tables must list rows in the same top-to-bottom order as the click listener indices 0 to 4, and the image table must pair each image with the button in its row. The hub sits at index 2 in both, which matches the middle button. The image helper's array follows the same order as the ImageView fields: trenchTopImage, bumpTopImage, hubImage, bumpBotImage, trenchBotImage. I make the tables private static final. They are fixed resource ids, and nothing outside should write to them.

Nothing else has to move. saveData, the highlight switch and the listener in PositionClickListener all read isFlipped or highlightState exactly as before. isFlipped is still written in each branch before the highlight runs, so a tap that records "trench_left" while flipped still tints positionTopButton. The helpers only touch preMatchLayout and the image fields, and loadData calls them after the displayed-flag check, so they never see those fields while they are still null.

A test should cover all four combinations of red or blue alliance and "redLeft" true or false. For each, it should check the drawable set on every image row, the rotation of every image, and the LEFT and RIGHT anchors of one button and one image in the applied constraints. It should also call loadData twice and check that the cached set is reused, so the second call does not replace the field. Switching orientation between the two calls should then show the other branch's images and angle with nothing left over from the first.

@@ -64,6 +64,17 @@
      * It is true exactly when the alliance's red/blue test and the "redLeft" preference disagree.
      */
     public boolean isFlipped;
+
+    /**
+     * View ids of the five rows from top (0) to bottom (4), in the same order as the click
+     * listener indices, so the image at each index sits beside the button at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.position_top, R.id.position_mid_top, R.id.position_mid, R.id.position_mid_bot, R.id.position_bot,
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.preMatchTrenchTop, R.id.preMatchBumpTop, R.id.preMatchHub, R.id.preMatchBumpBot, R.id.preMatchTrenchBot,
+    };
 
     public ConstraintLayout preMatchLayout;
     public Button positionTopButton;
@@ -168,6 +179,53 @@
     }
 
     /**
+     * Builds one arrangement starting from a clone of preMatchLayout. Only the LEFT and RIGHT
+     * sides of the ten views are then reset, so every other constraint comes from that snapshot.
+     * Each view is pinned on both sides, which centres it between its two guides.
+     */
+    public final ConstraintSet buildArrangement(final int buttonLeftGuide, final int buttonRightGuide,
+                                                final int imageLeftGuide, final int imageRightGuide) {
+        final ConstraintSet arrangement = new ConstraintSet();
+        arrangement.clone(preMatchLayout);
+
+        for (final int buttonId : BUTTON_IDS) {
+            arrangement.connect(buttonId, ConstraintSet.LEFT, buttonLeftGuide, ConstraintSet.RIGHT);
+            arrangement.connect(buttonId, ConstraintSet.RIGHT, buttonRightGuide, ConstraintSet.LEFT);
+        }
+        for (final int imageId : IMAGE_IDS) {
+            arrangement.connect(imageId, ConstraintSet.LEFT, imageLeftGuide, ConstraintSet.RIGHT);
+            arrangement.connect(imageId, ConstraintSet.RIGHT, imageRightGuide, ConstraintSet.LEFT);
+        }
+        return arrangement;
+    }
+
+    /**
+     * Loads the five field images from top to bottom and turns each of them to rotation.
+     * redImages picks the red set over the blue one, and scoringOnTop puts the scoring trench and
+     * bump in the top rows instead of the bottom ones. The hub row is the same either way.
+     */
+    public final void showFieldImages(final boolean redImages, final boolean scoringOnTop, final float rotation) {
+        final int trenchScoring = redImages ? R.drawable.red_trench_scoring : R.drawable.blue_trench_scoring;
+        final int trenchNoScore = redImages ? R.drawable.red_trench_noscore : R.drawable.blue_trench_noscore;
+        final int bumpScoring = redImages ? R.drawable.red_bump_scoring : R.drawable.blue_bump_scoring;
+        final int bumpNoScore = redImages ? R.drawable.red_bump_noscore : R.drawable.blue_bump_noscore;
+
+        final ImageView[] images = {trenchTopImage, bumpTopImage, hubImage, bumpBotImage, trenchBotImage};
+        final int[] drawables = {
+                scoringOnTop ? trenchScoring : trenchNoScore,
+                scoringOnTop ? bumpScoring : bumpNoScore,
+                redImages ? R.drawable.red_hub : R.drawable.blue_hub,
+                scoringOnTop ? bumpNoScore : bumpScoring,
+                scoringOnTop ? trenchNoScore : trenchScoring,
+        };
+
+        for (int row = 0; row < images.length; row++) {
+            images[row].setImageResource(drawables[row]);
+            images[row].setRotation(rotation);
+        }
+    }
+
+    /**
      * Copies only target into outState. While the view is not ready, outState is left untouched.
      */
     @Override
@@ -220,38 +278,13 @@
             isFlipped = false;
 
             // The arrangement is built only on first use. Later restores call applyTo straight
-            // away, so a change to the connect calls takes effect only in a new fragment instance.
+            // away, so a change to the guides passed here takes effect only in a new fragment
+            // instance.
             if (redUprightLayout == null) {
-                redUprightLayout = new ConstraintSet();
-                // Starts from what load reads off preMatchLayout. Only the LEFT and RIGHT sides of
-                // the ten views are then reset, so every other constraint comes from that
-                // snapshot.
-                redUprightLayout.clone(preMatchLayout);
-
-                // Each button is pinned on both sides, which centres it between the two guides.
-                redUprightLayout.connect(R.id.position_top, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.position_top, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.position_mid_top, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.position_mid_top, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.position_mid, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.position_mid, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.position_mid_bot, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.position_mid_bot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.position_bot, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.position_bot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-
-                // The images fill the strip between guide_pre_left and guide_pre_mid_left, beside
-                // the buttons.
-                redUprightLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.preMatchBumpTop, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.preMatchBumpTop, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.preMatchHub, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.preMatchHub, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.preMatchBumpBot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.preMatchBumpBot, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                redUprightLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redUprightLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
+                // Buttons between guide_pre_mid_left and guide_pre_right, images in the strip
+                // between guide_pre_left and guide_pre_mid_left, beside the buttons.
+                redUprightLayout = buildArrangement(R.id.guide_pre_mid_left, R.id.guide_pre_right,
+                        R.id.guide_pre_left, R.id.guide_pre_mid_left);
             }
 
             // Applied on every restore, whether the arrangement was just built or reused, because
@@ -259,20 +292,9 @@
             redUprightLayout.applyTo(preMatchLayout);
 
             // Which images show the scoring pieces depends on the branch. Here the top trench and
-            // bump score and the bottom ones do not.
-            trenchTopImage.setImageResource(R.drawable.blue_trench_scoring);
-            bumpTopImage.setImageResource(R.drawable.blue_bump_scoring);
-            hubImage.setImageResource(R.drawable.blue_hub);
-            bumpBotImage.setImageResource(R.drawable.blue_bump_noscore);
-            trenchBotImage.setImageResource(R.drawable.blue_trench_noscore);
-
-            // Rotation is set on every pass, not just when it changes, because an earlier branch
-            // may have left the images at the other angle.
-            trenchTopImage.setRotation(180.0f);
-            bumpTopImage.setRotation(180.0f);
-            hubImage.setRotation(180.0f);
-            bumpBotImage.setRotation(180.0f);
-            trenchBotImage.setRotation(180.0f);
+            // bump score and the bottom ones do not. Rotation is set on every pass, not just when
+            // it changes, because an earlier branch may have left the images at the other angle.
+            showFieldImages(false, true, 180.0f);
 
         } else if (AllianceChecker.isRedAlliance(alliance) && !isRedLeft) {
             // Red alliance with red on the right: the mirror of the first branch, with buttons on
@@ -280,46 +302,14 @@
             isFlipped = true;
 
             if (redRotatedLayout == null) {
-                redRotatedLayout = new ConstraintSet();
-                redRotatedLayout.clone(preMatchLayout);
-
-                redRotatedLayout.connect(R.id.position_top, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.position_top, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.position_mid_top, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.position_mid_top, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.position_mid, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.position_mid, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.position_mid_bot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.position_mid_bot, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.position_bot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.position_bot, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-
-                redRotatedLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.preMatchBumpTop, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.preMatchBumpTop, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.preMatchHub, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.preMatchHub, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.preMatchBumpBot, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.preMatchBumpBot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                redRotatedLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                redRotatedLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
+                redRotatedLayout = buildArrangement(R.id.guide_pre_left, R.id.guide_pre_mid_right,
+                        R.id.guide_pre_mid_right, R.id.guide_pre_right);
             }
 
             redRotatedLayout.applyTo(preMatchLayout);
 
-            // The scoring images are swapped to the bottom rows here, and the rotation below is 0.
-            trenchTopImage.setImageResource(R.drawable.blue_trench_noscore);
-            bumpTopImage.setImageResource(R.drawable.blue_bump_noscore);
-            hubImage.setImageResource(R.drawable.blue_hub);
-            bumpBotImage.setImageResource(R.drawable.blue_bump_scoring);
-            trenchBotImage.setImageResource(R.drawable.blue_trench_scoring);
-
-            trenchTopImage.setRotation(0.0f);
-            bumpTopImage.setRotation(0.0f);
-            hubImage.setRotation(0.0f);
-            bumpBotImage.setRotation(0.0f);
-            trenchBotImage.setRotation(0.0f);
+            // The scoring images are swapped to the bottom rows here, and the rotation is 0.
+            showFieldImages(false, false, 0.0f);
 
         } else if (!AllianceChecker.isRedAlliance(alliance) && isRedLeft) {
             // Blue alliance with red on the left uses the same column placement as the red-right
@@ -328,47 +318,15 @@
             isFlipped = true;
 
             if (blueRotatedLayout == null) {
-                blueRotatedLayout = new ConstraintSet();
-                blueRotatedLayout.clone(preMatchLayout);
-
-                blueRotatedLayout.connect(R.id.position_top, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.position_top, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.position_mid_top, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.position_mid_top, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.position_mid, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.position_mid, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.position_mid_bot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.position_mid_bot, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.position_bot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.position_bot, ConstraintSet.RIGHT, R.id.guide_pre_mid_right, ConstraintSet.LEFT);
-
-                blueRotatedLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.preMatchBumpTop, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.preMatchBumpTop, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.preMatchHub, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.preMatchHub, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.preMatchBumpBot, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.preMatchBumpBot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueRotatedLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.LEFT, R.id.guide_pre_mid_right, ConstraintSet.RIGHT);
-                blueRotatedLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
+                blueRotatedLayout = buildArrangement(R.id.guide_pre_left, R.id.guide_pre_mid_right,
+                        R.id.guide_pre_mid_right, R.id.guide_pre_right);
             }
 
             blueRotatedLayout.applyTo(preMatchLayout);
 
             // Same pattern as the red-left branch but with the red image set, since the opposing
             // side is drawn.
-            trenchTopImage.setImageResource(R.drawable.red_trench_scoring);
-            bumpTopImage.setImageResource(R.drawable.red_bump_scoring);
-            hubImage.setImageResource(R.drawable.red_hub);
-            bumpBotImage.setImageResource(R.drawable.red_bump_noscore);
-            trenchBotImage.setImageResource(R.drawable.red_trench_noscore);
-
-            trenchTopImage.setRotation(180.0f);
-            bumpTopImage.setRotation(180.0f);
-            hubImage.setRotation(180.0f);
-            bumpBotImage.setRotation(180.0f);
-            trenchBotImage.setRotation(180.0f);
+            showFieldImages(true, true, 180.0f);
 
         } else {
             // Reached by any alliance that isRedAlliance rejects when red is on the right. It is
@@ -377,30 +335,8 @@
             isFlipped = false;
 
             if (blueUprightLayout == null) {
-                blueUprightLayout = new ConstraintSet();
-                blueUprightLayout.clone(preMatchLayout);
-
-                blueUprightLayout.connect(R.id.position_top, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.position_top, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.position_mid_top, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.position_mid_top, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.position_mid, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.position_mid, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.position_mid_bot, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.position_mid_bot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.position_bot, ConstraintSet.LEFT, R.id.guide_pre_mid_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.position_bot, ConstraintSet.RIGHT, R.id.guide_pre_right, ConstraintSet.LEFT);
-
-                blueUprightLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.preMatchTrenchTop, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.preMatchBumpTop, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.preMatchBumpTop, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.preMatchHub, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.preMatchHub, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.preMatchBumpBot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.preMatchBumpBot, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
-                blueUprightLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.LEFT, R.id.guide_pre_left, ConstraintSet.RIGHT);
-                blueUprightLayout.connect(R.id.preMatchTrenchBot, ConstraintSet.RIGHT, R.id.guide_pre_mid_left, ConstraintSet.LEFT);
+                blueUprightLayout = buildArrangement(R.id.guide_pre_mid_left, R.id.guide_pre_right,
+                        R.id.guide_pre_left, R.id.guide_pre_mid_left);
             }
 
             blueUprightLayout
@@ -408,17 +344,7 @@
 
             // Mirrors the red-right branch's image choice: no scoring on top, scoring at the
             // bottom.
-            trenchTopImage.setImageResource(R.drawable.red_trench_noscore);
-            bumpTopImage.setImageResource(R.drawable.red_bump_noscore);
-            hubImage.setImageResource(R.drawable.red_hub);
-            bumpBotImage.setImageResource(R.drawable.red_bump_scoring);
-            trenchBotImage.setImageResource(R.drawable.red_trench_scoring);
-
-            trenchTopImage.setRotation(0.0f);
-            bumpTopImage.setRotation(0.0f);
-            hubImage.setRotation(0.0f);
-            bumpBotImage.setRotation(0.0f);
-            trenchBotImage.setRotation(0.0f);
+            showFieldImages(true, false, 0.0f);
         }
 
         // Runs for all five buttons before the target filter below, so the target button's colour
